The interests screen has a pull-to-refresh container, but it is switched off, so there is no way to reload the list by hand. If the stored tags and the list or OneSignal drift apart, for example after a failed send, the user has to leave the screen and come back. Pulling down on the list should rerun the same reconcile-and-reload that happens when the screen opens. The spinner should then go away once the reload is done. It should stay up for the intended minimum time so it does not flash.

Today `init` looks up the `SwipeRefreshLayout` and immediately calls `pull_to_refresh.setEnabled(false)`, so the gesture never fires. The class already declares `SWIPE_TO_REFRESH_DELAY_HIDE_MS = 2000`, with a `FieldCanBeLocal` suppression annotation, but nothing reads it. The scaffolding for a manual refresh is already in the layout and the fields. Only the wiring is missing.

The work a refresh should do already exists in `setupItems`. It reconciles the Realm rows with the config tags on a pool thread. Then `onPostExecute` reads the rows back on the main thread, filtered by login state, and `onTagsAvailable` redraws the list and resends every stored tag through `sendAllDbTagsToOneSignal`. A pull should just call `setupItems` again. That path also serves the login-state change, which calls `updateSwitchListOnLoginStateChanged`, so I am not adding a second reload route.

I enable the layout in `init` and attach a `SwipeRefreshLayout.OnRefreshListener`. Its `onRefresh` records `SystemClock.uptimeMillis()` into a new start-time field and calls `setupItems`. Uptime is the right clock here because the comparison is a short on-device interval and must not jump when the wall clock changes. That needs the `android.os.SystemClock` import.

The spinner has to come down when the reload finishes, so I handle it in `onPostExecute`. The hiding code sits outside the `mRealm != null` block. If the fragment was destroyed during the background work, the read-back is skipped, but the spinner must still not be left spinning. The code acts only when `pull_to_refresh.isRefreshing()` is true. A reload started by the login-state path, with no pull in progress, therefore schedules nothing.

I use the constant as a minimum display time. The remaining delay is `Math.max(0, SWIPE_TO_REFRESH_DELAY_HIDE_MS - elapsed)`, posted with `postDelayed` on the layout itself, so no Handler is needed. Say a pull starts at uptime 10000 and the reload finishes at 10300. Elapsed is 300, so the spinner hides 1700 ms later, at 12000. Say a slow reload finishes at 12500. Elapsed is 2500, the remaining delay is clamped to 0, and it hides at once. Under the present code neither case can happen, because the layout stays disabled and nothing ever sets it refreshing.

The hide action is a single `Runnable` field rather than a fresh anonymous one each time. That lets me call `removeCallbacks` before posting, so two reloads finishing during one pull cannot queue two hides. One example is a login change arriving mid-pull: both reloads reach `onPostExecute` while refreshing and share the original start time. The same runnable is removed in `onDestroy` next to the Realm close, so a pending hide does not outlive the fragment. The runnable checks `pull_to_refresh` for null before calling `setRefreshing(false)`. Referring to that field from inside the anonymous class's method is legal even though the field is declared further down.

Other edge cases. If `getActivity()` is null during the background step, the reconcile is skipped, but `onPostExecute` still runs and hides the spinner. `SwipeRefreshLayout` does not call `onRefresh` again while it is already refreshing, so the start time is not overwritten mid-pull. The toggle callback, the reconcile logic, the login filter and what gets sent to OneSignal are untouched. A pull only causes the resend that already follows every reload. The `FieldCanBeLocal` suppression stays, since the constant is still read in only one method.

A test should drive `onRefresh` on the layout and let the pool task and main looper run. It should assert that the list reflects the database and that `isRefreshing()` stays true until the 2000 ms mark, then turns false. A second case should call `updateSwitchListOnLoginStateChanged(true)` without a pull and check that the layout is never set refreshing. A third should destroy the fragment while a hide is pending and confirm that nothing runs afterwards.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +47,21 @@
 
     @SuppressWarnings("FieldCanBeLocal")
     private final int SWIPE_TO_REFRESH_DELAY_HIDE_MS = 2000; //ms
+
+    /**
+     * Uptime at which the current pull-to-refresh started; the spinner stays up until
+     * SWIPE_TO_REFRESH_DELAY_HIDE_MS have passed since then.
+     */
+    private long mRefreshStartedAtMs;
+
+    private final Runnable mHideRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pull_to_refresh != null) {
+                pull_to_refresh.setRefreshing(false);
+            }
+        }
+    };
 
     private AdapterInterests mAdapter;
 
@@ -120,6 +136,10 @@
     public void onDestroy() {
         super.onDestroy();
 
+        if (pull_to_refresh != null) {
+            pull_to_refresh.removeCallbacks(mHideRefreshRunnable);
+        }
+
         // Pairs with the getInstance in init; nulling lets the toggle callback and onPostExecute
         // see that it is gone.
         if (mRealm != null) {
@@ -189,7 +209,15 @@
     private void init(View v) {
         list_view = (RecyclerView) v.findViewById(R.id.alerts_interests_list);
         pull_to_refresh = (SwipeRefreshLayout) v.findViewById(R.id.alerts_interests_pulltorefresh_container);
-        pull_to_refresh.setEnabled(false);
+        // Pulling down reruns the reconcile and reload, which also resends every stored tag.
+        pull_to_refresh.setEnabled(true);
+        pull_to_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                mRefreshStartedAtMs = SystemClock.uptimeMillis();
+                setupItems();
+            }
+        });
         RealmConfiguration realmConfig = new RealmConfiguration.Builder(getActivity()).build();
         // Opens the Realm only once per fragment instance, so a second onCreateView reuses the
         // open one.
@@ -310,6 +338,15 @@
 
                     onTagsAvailable(items);
                 }
+                // Ends a pull-to-refresh once the reload is done, but not before the spinner has
+                // shown for SWIPE_TO_REFRESH_DELAY_HIDE_MS; e.g. a reload finishing after 300 ms
+                // hides it 1700 ms later.
+                if (pull_to_refresh != null && pull_to_refresh.isRefreshing()) {
+                    long elapsed = SystemClock.uptimeMillis() - mRefreshStartedAtMs;
+                    long remaining = Math.max(0, SWIPE_TO_REFRESH_DELAY_HIDE_MS - elapsed);
+                    pull_to_refresh.removeCallbacks(mHideRefreshRunnable);
+                    pull_to_refresh.postDelayed(mHideRefreshRunnable, remaining);
+                }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
